The database screen test walks through backup, emptying, restore and two failure cases in one long method. Almost every check is a bare assertion, so a failure reports only something like "expected:<0> but was:<1>" or a message-less AssertionError. The report does not say which step broke, and several checks compare the same kind of value (row counts, toast texts, visibility) at different points. Each check should state in its failure text what the screen was expected to do at that step, so a failure points at the right step. The checks themselves must stay exactly as strict as they are.

The test method drives the database screen through a fixed sequence. It makes a backup named "first", declines and then confirms emptying, rebuilds the screen and restores from the menu, then deletes the backup file and the database to provoke the two failure toasts. Each step ends in one or more JUnit assertions. None of them carries a message.

The failure output is where this hurts. `assertEquals(1, rows(screen))` appears three times: after declining the empty, after the successful restore and after the failed restore. If any of them fails, the report reads "expected:<1> but was:<0>". The only way to tell them apart is the stack trace line number. The same applies to the five toast comparisons. Each compares a resource string with `toast()`, and a failure prints two localized sentences with no hint of which action should have produced them. The `assertTrue`/`assertFalse` visibility checks are worse: without a message they throw an AssertionError whose message is null.

The file's own comments already describe the intent of each step. Examples are "Answering no hides the confirm buttons and keeps the one row", "The menu still lists the deleted file, so restoring it fails", and "With the database file gone, the backup fails". That intent does not reach the failure report. The fix is to move it into the assertion text, one short sentence per check, phrased as what the screen should do.

I considered splitting the method into several tests so that test names would carry the step. The class comment explains why that is not an option. Each step relies on the files and rows the previous step left, namely the "khoms_first" backup, the single money row, and the rebuilt screen built from the same `open` intent. Splitting would mean repeating the whole setup chain in each test or sharing state between test methods, and either changes what is being tested. Messages keep the order and the shared state exactly as they are.

I also considered wrapping each step in a helper that catches and rethrows with context. That adds machinery for something JUnit 4 already supports. Every assertion used here has an overload whose first parameter is a String message: `assertEquals(String, long, long)` for the row counts and the listing length, `assertEquals(String, Object, Object)` for the toast texts and the menu item, `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, and `assertArrayEquals(String, byte[], byte[])` for the backup contents. No new import is needed.

The checks must not loosen. Every expected value, every actual expression and every assertion method stays the same. Only a leading String argument is added. The row counts still compare `rows(screen)` with 1, 0, 1 and 1, the backup folder listing still has to hold exactly 2 entries, and the menu's first item still has to equal "khoms_first". The backup still has to match khomsDB byte for byte. Since `rows` returns an int and `backups.list().length` is an int, the long overload is chosen just as it is today. The toast comparisons stay on the Object overload because both sides are Strings.

The messages make the lines long, so I put the message on the first line and the compared values on a continuation line indented two further tabs. The existing `assertArrayEquals` line is already very long, so it gets the same treatment, with expected and actual bytes on separate continuation lines. The file uses tabs throughout and I keep that.

The wording has to tell the reader which action led to the check, because the same expected value repeats. After declining, the row check says declining the empty should keep the one money row. After the failed restore, it says the row count should stay at one. After the successful restore, it says the restore should bring the row back. The toast messages name the action that should have raised them. This matters most for the last check: if backing up a missing database raised no toast, `toast()` would still return the earlier restore-failure text, and the message makes clear that the backup step is the one that misbehaved.

The visibility checks say which element should be shown or hidden and after what. Examples are the backup name field appearing after the backup button and disappearing after a successful backup, the yes button hiding after "no" and appearing on the second empty request, and the backup menu showing on restore and closing after it.

Here is one concrete case. Suppose confirming the empty left the row in place. Today the report is "java.lang.AssertionError: expected:<0> but was:<1>". With the change, JUnit prefixes the message, and the report becomes "java.lang.AssertionError: confirming the empty should remove every money row expected:<0> but was:<1>". Now suppose the name field stayed visible after a successful backup. Today that is an AssertionError with a null message. Afterwards it reads "the name field should hide after a successful backup".

The `click`, `shown`, `toast` and `rows` helpers are untouched, as are the order of steps and the files created. A passing run behaves exactly as before. The test still pins down the same facts as now: the byte-for-byte copy, the "khoms_first" naming, the two-entry folder after restore, and each of the five toast texts. It now also states them in words when they break.

The inline comments stay accurate, because nothing they describe changes. They still sit next to the assertions they explain, so the comment and the assertion message say the same thing in two places that a reader sees at once.

@@ -71,39 +71,55 @@
 		Act_Database screen = Robolectric.buildActivity(Act_Database.class, open).setup().get();
 
 		click(screen, R.id.btnDatabase_Backup);
-		assertTrue(shown(screen, R.id.etDatabase_BackupName));
+		assertTrue("the backup button should show the name field",
+				shown(screen, R.id.etDatabase_BackupName));
 		((EditText) screen.findViewById(R.id.etDatabase_BackupName)).setText("first");
 		click(screen, R.id.btnDatabase_BackUp_Ok);
 		File backups = new File(Environment.getExternalStorageDirectory(), "Rubik/khoms/BackUp");
 		// The backup is a byte-for-byte copy of khomsDB, named khoms_ followed by the typed name.
-		assertArrayEquals(Files.readAllBytes(main.getDatabasePath("khomsDB").toPath()), Files.readAllBytes(new File(backups, "khoms_first").toPath()));
-		assertEquals(screen.getString(R.string.toast_DB_Backup_Successd), toast());
-		assertFalse(shown(screen, R.id.etDatabase_BackupName));
+		assertArrayEquals("khoms_first should be a byte-for-byte copy of khomsDB",
+				Files.readAllBytes(main.getDatabasePath("khomsDB").toPath()),
+				Files.readAllBytes(new File(backups, "khoms_first").toPath()));
+		assertEquals("a successful backup should say so in its toast",
+				screen.getString(R.string.toast_DB_Backup_Successd), toast());
+		assertFalse("the name field should hide after a successful backup",
+				shown(screen, R.id.etDatabase_BackupName));
 
 		click(screen, R.id.btnDatabase_Empty);
 		// Answering no hides the confirm buttons and keeps the one row.
 		click(screen, R.id.btnDatabase_Empty_No);
-		assertFalse(shown(screen, R.id.btnDatabase_Empty_Yes));
-		assertEquals(1, rows(screen));
+		assertFalse("answering no should hide the yes button",
+				shown(screen, R.id.btnDatabase_Empty_Yes));
+		assertEquals("declining the empty should keep the one money row",
+				1, rows(screen));
 		click(screen, R.id.btnDatabase_Empty);
-		assertTrue(shown(screen, R.id.btnDatabase_Empty_Yes));
+		assertTrue("asking to empty again should show the yes button",
+				shown(screen, R.id.btnDatabase_Empty_Yes));
 		click(screen, R.id.btnDatabase_Empty_Yes);
-		assertEquals(0, rows(screen));
-		assertEquals(screen.getString(R.string.toast_DB_Empty), toast());
+		assertEquals("confirming the empty should remove every money row",
+				0, rows(screen));
+		assertEquals("a confirmed empty should say so in its toast",
+				screen.getString(R.string.toast_DB_Empty), toast());
 
 		// the menu lists the backups found when the screen opens
 		screen = Robolectric.buildActivity(Act_Database.class, open).setup().get();
 		click(screen, R.id.btnDatabase_Restore);
 		ListView menu = (ListView) screen.findViewById(R.id.lstSlideMenu_BackUp);
-		assertTrue(menu.isShown());
-		assertEquals("khoms_first", menu.getItemAtPosition(0));
+		assertTrue("the restore button should show the backup menu",
+				menu.isShown());
+		assertEquals("the backup menu should list the backup made earlier",
+				"khoms_first", menu.getItemAtPosition(0));
 		menu.performItemClick(null, 0, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-		assertEquals(1, rows(screen));
+		assertEquals("the restore should bring the money row back",
+				1, rows(screen));
 		// After the restore the row is back and the backup folder holds two entries.
-		assertEquals(2, backups.list().length);
-		assertFalse(menu.isShown());
-		assertEquals(screen.getString(R.string.toast_DB_Restore_Successd), toast());
+		assertEquals("the backup folder should hold two entries after the restore",
+				2, backups.list().length);
+		assertFalse("the backup menu should close after the restore",
+				menu.isShown());
+		assertEquals("a successful restore should say so in its toast",
+				screen.getString(R.string.toast_DB_Restore_Successd), toast());
 
 		// a listed backup deleted before its restore, then the database itself: each step says it failed
 		new File(backups, "khoms_first").delete();
@@ -112,12 +128,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		// The menu still lists the deleted file, so restoring it fails and the row count stays at
 		// 1.
-		assertEquals(screen.getString(R.string.toast_DB_Restore_Faild), toast());
-		assertEquals(1, rows(screen));
+		assertEquals("restoring a deleted backup should show the restore failure toast",
+				screen.getString(R.string.toast_DB_Restore_Faild), toast());
+		assertEquals("a failed restore should leave the row count at one",
+				1, rows(screen));
 		// With the database file gone, the backup fails and shows its failure toast.
 		main.getDatabasePath("khomsDB").delete();
 		click(screen, R.id.btnDatabase_Backup);
 		click(screen, R.id.btnDatabase_BackUp_Ok);
-		assertEquals(screen.getString(R.string.toast_DB_Backup_Faild), toast());
+		assertEquals("backing up a missing database should show the backup failure toast",
+				screen.getString(R.string.toast_DB_Backup_Faild), toast());
 	}
 }
